A flow built with a selector it does not know, such as -1 or 7, is accepted without complaint and quietly collects through the mapping collector. A mistyped selector should fail where the flow is built. Selectors 0 to 4 must behave exactly as they do now.

The `collect` switch has explicit cases for 0 to 3, and everything else falls into `default`, which wraps the caller's collector in `MappingFlowCollector` with 17. The doc comment even records this: any other value, "such as 4 or -1", takes that path. So selector 4, which the payment methods view model relies on, shares a branch with every invalid number. A typo in a selector gives a flow that runs and emits mapped values, not the ones intended, and nothing points back to the mistake. The constructor stores whatever int it receives in a public final field, so nothing ever checks it.

I want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException`. Since `selector` is final and set only there, every live instance then holds a value the switch understands. Checking only inside `collect` would also stop the silent fallback, but the error would surface later, on some collector coroutine, far from the code that built the flow. Failing at construction puts the stack trace at the call site. The mapping branch becomes an explicit `case 4`. I keep a `default` that throws `IllegalStateException`, because the switch still has to leave the method on every path, and it marks a state the constructor should already have ruled out.

For existing callers nothing changes. The card method view model passes 3 and still gets `TransformCollector` with 20. The payment methods view model passes 4 and still gets `MappingFlowCollector` with 17. Under the present lines, `new LocaleFlow(src, -1)` constructs fine and collects through `MappingFlowCollector` with 17. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown collector selector: -1" before any flow exists. The doc comment has to change too, because it currently promises the fallback for -1.

A test should show that 0 through 4 each construct and attach the expected wrapper, with 4 still mapping. It should also show that -1 and 5 throw at construction and that no collection ever starts.

@@ -25,14 +25,18 @@
     public final p source;
 
     public LocaleFlow(p source, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown collector selector: " + selector);
+        }
         this.selector = selector;
         this.source = source;
     }
 
     /**
-     * Selectors 0 and 1 use W with 14 and 25, 2 uses ForwardingCollector with 6, and 3 uses
-     * TransformCollector with 20. Any other value, such as 4 or -1, uses MappingFlowCollector with
-     * 17.
+     * Selectors 0 and 1 use W with 14 and 25, 2 uses ForwardingCollector with 6, 3 uses
+     * TransformCollector with 20, and 4 uses MappingFlowCollector with 17. The constructor rejects
+     * any other value, such as -1, so a mistyped selector fails where the flow is built instead of
+     * silently falling back to the mapping collector.
      */
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.selector) {
@@ -58,11 +62,13 @@
                 Object collect = this.source.collect(transformCollector, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, 17);
                 Object collect = this.source.collect(mappingFlowCollector, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown collector selector: " + this.selector);
         }
     }
 }
